Events buffered by the store worker before its handler exists can get stuck. A realtime event posted during startup waits for the next realtime post, which may never come, and a flush() that is rejected during startup is silently forgotten until 20 events pile up. Two threads flushing at the same moment can also each send the same pending events, so they get stored twice. Buffered events should be handed over as soon as the worker is ready. An explicit flush should not be lost. Each event should be stored once, whatever the threads do.

The worker keeps two buffers. Regular events go into `pendingLogs` and leave as a type-1 batch when the count reaches `capacity`, on every add when immediate flush is configured, or on `flush()`. Realtime events go straight out as type 2 when `isReady()` is true. Otherwise they are parked in `realtimeLogs`, and the next realtime post sends them first as a type-3 batch. Both paths copy the buffer and call `sendMessage`. They remove the copied events only when the send is accepted, which is how the class avoids losing events while the handler does not exist yet.

That removal rule protects the events, but nothing ever comes back for them. The comment on the realtime branch says it plainly: a held event waits "until the next realtime post". If one realtime event arrives during startup and the app posts no further realtime events, it sits in `realtimeLogs` for the life of the process and is never saved.

The pending side has a similar gap. Suppose `flush()` runs with 5 pending events before the handler exists. `sendMessage` is probably rejected, the 5 events stay, and the request is simply dropped. After that the events go out only when the count reaches 20 or somebody flushes again. A caller who flushes at shutdown or at a lifecycle boundary expects the flush to happen, not to depend on more traffic.

The second weakness is the copy, send, remove sequence, which is not atomic. Take 19 pending events and two threads. Thread A adds the 20th and thread B the 21st, both before either copies. Both see a size of at least 20. A copies all 21 and sends, and B also copies all 21 before A has removed anything. The worker thread then saves 21 events twice. `postRealtime` has the same shape: two threads that both see `isReady()` true can each copy the same held backlog and send two type-3 messages with identical contents. `PriorityBlockingQueue` makes the individual adds, copies and removes safe, but it cannot make the three steps one.

I want one lock object shared by both buffers, with the copy, the send and the removal done while holding it. I prefer this to swapping in a drain-style call like `drainTo`. The file's comments explain why it copies rather than drains: draining would empty the queue before knowing whether the handler accepts the message, and a rejected send would then lose the events. Keeping the copy-then-remove approach inside a critical section preserves that safety. The second flusher then sees only what the first one left behind. In the example above, B takes the lock after A has removed the 21 events. B's copy is empty and it sends nothing, unless new events arrived in between, and those belong in a fresh batch anyway.

For the startup gap, the natural hook is `onLooperPrepared`. The parent builds the handler first, so right after `super.onLooperPrepared()` the worker can accept sends. At that point, still on the worker thread, I drain the backlog under the same lock. First any held realtime events go out as one type-3 batch, then pending events if a flush was asked for and rejected. This happens before `listener.onStarted()` fires, so anything the manager does in `onStarted` sees buffers that are already queued. The callback stays outside the lock. That matters because the upload manager's callbacks may call back into `addLog` or `flush`. The monitor is reentrant anyway, but keeping callbacks out of critical sections is the safer habit.

The lock also closes a race that a drain without a lock would leave open. A realtime post could check `isReady()`, see false, and add its event to `realtimeLogs` just after the startup drain has run. That event would be stranded again. With the readiness check and the add both inside the lock, there are only two orders. Either the add happens before the drain takes the lock, so the drain picks the event up, or the handler is already ready when the post takes the lock, so the post sends the event itself. The same holds for rejected pending flushes.

Pending events need more care than realtime ones, because below capacity they are supposed to wait. Draining everything at startup would change the batching behaviour for apps that never asked for a flush. I therefore remember, in a flag guarded by the lock, that a type-1 send was attempted and rejected. `flushPending` is the only path to a type-1 send, and it is reached from `flush()`, from the immediate-flush path in `addLog`, and from `flushIfFull` at capacity. So the flag is set exactly when someone wanted the pending events out and the handler refused them. A successful send clears it, and so does an empty buffer. The startup drain sends pending events only when the flag is set. With 5 pending events and no flush, they keep waiting as today. With 5 pending events and a rejected `flush()`, they go out as one batch of 5 as soon as the handler exists.

To share code between the public paths and the startup drain, I move the body of `flushPending` into a helper that assumes the caller holds the lock. I also pull the realtime backlog send out of `postRealtime` into a second helper. `postRealtime` keeps its shape: under the lock, if ready, send the backlog and then the event, otherwise park the event. So a held backlog still reaches the handler ahead of the newer event, and the current event is still sent whether or not a backlog existed. The new helpers follow the file's pattern of a `PatchProxy` prologue with fresh ids, and the startup drain gets its own debug-only catch like the other entry points.

Holding the lock across `sendMessage` should be harmless. Sending probably only enqueues on the handler, and `processMessage`, which runs on the worker thread, never takes the lock. There is no path where the worker waits on a caller that is waiting on the worker. One behaviour stays deliberately unchanged: if `isReady()` is true but the type-2 send is rejected, the event is not re-buffered. Changing that is a separate question about shutdown, not about startup hand-off.

Several comments become false and need mending. The class header should say that held realtime events go out when the handler comes up or ahead of the next realtime event, that rejected pending flushes are retried at startup, and that concurrent callers never send the same event twice. The constructor comment should say that `onLooperPrepared` hands buffered events over, and the `onLooperPrepared` comment should say the same. The note in `drainQueue` about who treats null as nothing to send should name the new helper. The `Listener` doc should say `onStarted` fires after buffered events are queued, and `flush()` gains a short doc saying a flush requested before readiness is honoured once the handler exists.

Edge cases I want to respect: a realtime backlog whose type-3 send is rejected at startup stays in the buffer and the next realtime post retries it, exactly as before. Events added to `pendingLogs` after a copy remain queued, because removal still goes event by event by equality. An immediate-flush app that adds events during startup has each flush rejected and the flag set, so all of them go out together as one batch when the handler arrives.

A test should pin down four things. First, a single realtime event posted before the looper is prepared is saved as a type-3 batch of one, with no further posts. Second, `flush()` with a handful of pending events before readiness leads to exactly one type-1 message once the handler is up. Third, pending events below capacity with no flush request are not sent at startup. Fourth, two threads pushing the queue past capacity at the same time produce messages whose combined event lists contain every event exactly once.

@@ -2,10 +2,13 @@
  * Buffers report events from callers and persists them on its own message thread. Regular events
  * collect in pendingLogs and go out as one type-1 batch once 20 are pending, at once when
  * immediate flush is configured, or when flush() is called; realtime events go out singly as type
- * 2, with any that arrived before the handler existed sent first as a type-3 batch. processMessage
- * saves each batch or event through the manager's ReportStorage and tells the Listener which type
- * it handled. Events leave the buffers only after the handler accepts the message, so events
- * posted while the thread starts stay buffered.
+ * 2, with any that arrived before the handler existed sent as a type-3 batch, either as soon as
+ * the handler comes up or ahead of the next realtime event. processMessage saves each batch or
+ * event through the manager's ReportStorage and tells the Listener which type it handled. Events
+ * leave the buffers only after the handler accepts the message; events posted while the thread
+ * starts stay buffered and are handed to the handler once it exists, including pending events
+ * whose flush was rejected meanwhile. Copying, sending and removing happen under one lock, so
+ * concurrent callers never send the same event twice.
  */
 package com.ex.sdk.android.zerologreport.upload;
 
@@ -43,12 +46,24 @@
      * Holds realtime events posted before the handler was ready.
      */
     private PriorityBlockingQueue<ReportEvent> realtimeLogs = new PriorityBlockingQueue<>();
+    /**
+     * Serializes copying, sending and removing for both buffers, so two threads flushing at once
+     * cannot send the same events twice, and an event buffered while the handler comes up cannot
+     * slip past the startup drain.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * Set when a type-1 send was rejected, usually because the handler did not exist yet; the
+     * startup drain then sends pendingLogs even below capacity. Guarded by flushLock.
+     */
+    private boolean flushDeferred;
 
     public StoreWorker(Context context, ReportManager manager, Listener listener) {
         super(context, manager, "StoreZeroLogReportWorker");
         this.listener = listener;
         // The looper comes up right after construction; until onLooperPrepared has run, posts
-        // either buffer or fail.
+        // either buffer or are rejected and stay buffered, and onLooperPrepared then hands them
+        // to the new handler.
         start();
     }
 
@@ -58,9 +73,12 @@
         if (result.isSupported) {
             return;
         }
-        // The parent builds the handler first, so by the time onStarted fires isReady() is true
-        // and sends will be accepted.
+        // The parent builds the handler first, so from here on isReady() is true and sends will
+        // be accepted.
         super.onLooperPrepared();
+        // Events buffered while the looper was starting are handed over before listeners hear of
+        // the start, so onStarted sees them already queued on the handler.
+        drainBacklog();
         if (this.listener != null) {
             this.listener.onStarted();
         }
@@ -81,6 +99,10 @@
         }
     }
 
+    /**
+     * Sends every pending event as one type-1 batch. If the handler is not ready yet the events
+     * stay queued and are sent as soon as it is, instead of waiting for capacity or another flush.
+     */
     public void flush() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4083, new Class[0], Void.TYPE);
         if (result.isSupported) {
@@ -130,24 +152,72 @@
             return;
         }
         try {
-            // Copies rather than drains. The sent events leave the queue only when the message was
-            // accepted, so events stay queued while the handler is not ready.
-            List<ReportEvent> logs = drainQueue(this.pendingLogs);
-            if (CollectionUtils.isEmpty(logs)) {
-                return;
-            }
-            // The message carries the copied list itself, so the worker thread saves exactly these
-            // events.
-            if (sendMessage(1, logs)) {
-                for (ReportEvent log : logs) {
-                    // remove matches by equals, so events added after the copy stay queued for the
-                    // next flush.
-                    this.pendingLogs.remove(log);
+            synchronized (this.flushLock) {
+                sendPendingLocked();
+            }
+        } catch (Exception e) {
+            if (Logger.isDebug()) {
+                Log.d("ZeroLogReportManager", "StoreZeroLogReportWorker postTrackLogCache : ， message : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends everything in pendingLogs as one type-1 batch. Callers hold flushLock, so the copy,
+     * the send and the removal happen as one step with respect to every other flush.
+     */
+    private void sendPendingLocked() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4095, new Class[0], Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        // Copies rather than drains. The sent events leave the queue only when the message was
+        // accepted, so events stay queued while the handler is not ready.
+        List<ReportEvent> logs = drainQueue(this.pendingLogs);
+        if (CollectionUtils.isEmpty(logs)) {
+            this.flushDeferred = false;
+            return;
+        }
+        // The message carries the copied list itself, so the worker thread saves exactly these
+        // events.
+        if (!sendMessage(1, logs)) {
+            // Rejected, usually because the handler does not exist yet: remember that a flush was
+            // asked for so the startup drain sends these events even below capacity.
+            this.flushDeferred = true;
+            return;
+        }
+        for (ReportEvent log : logs) {
+            // remove matches by equals, so events added after the copy stay queued for the
+            // next flush.
+            this.pendingLogs.remove(log);
+        }
+        this.flushDeferred = false;
+    }
+
+    /**
+     * Runs on the worker thread right after the handler is built and hands over what was buffered
+     * before it existed: held realtime events always, pending events only if a flush of them was
+     * rejected in the meantime.
+     */
+    private void drainBacklog() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4096, new Class[0], Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        try {
+            synchronized (this.flushLock) {
+                // Realtime events go first, just as postRealtime sends a held backlog ahead of
+                // anything newer.
+                sendRealtimeBacklog();
+                // Pending events below capacity keep waiting as usual unless a flush was rejected
+                // while the handler was missing.
+                if (this.flushDeferred) {
+                    sendPendingLocked();
                 }
             }
         } catch (Exception e) {
             if (Logger.isDebug()) {
-                Log.d("ZeroLogReportManager", "StoreZeroLogReportWorker postTrackLogCache : ， message : " + e.getMessage());
+                Log.d("ZeroLogReportManager", "StoreZeroLogReportWorker drainBacklog : ， message : " + e.getMessage());
             }
         }
     }
@@ -157,7 +227,7 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Null for an empty queue, which flushPending treats as nothing to send.
+        // Null for an empty queue, which sendPendingLocked treats as nothing to send.
         if (CollectionUtils.isEmpty(queue)) {
             return null;
         }
@@ -172,23 +242,43 @@
             return;
         }
         try {
-            if (isReady()) {
-                List<ReportEvent> held = CollectionUtils.isEmpty(this.realtimeLogs) ? null : new ArrayList(this.realtimeLogs);
-                // The held backlog is sent before the new event on the same handler, so it is
-                // queued ahead of it; held events are cleared only when that send is accepted.
-                if (held != null && sendMessage(3, held)) {
-                    this.realtimeLogs.removeAll(held);
+            // The readiness check and the add share the lock with the startup drain, so a held
+            // event is either picked up by that drain or sent here once the handler exists.
+            synchronized (this.flushLock) {
+                if (isReady()) {
+                    // The held backlog is sent before the new event on the same handler, so it is
+                    // queued ahead of it.
+                    sendRealtimeBacklog();
+                    // The current event is sent whether or not a backlog existed.
+                    sendMessage(2, arg);
+                } else if (this.realtimeLogs != null) {
+                    // Handler not created yet: keep the event; onLooperPrepared sends it in a
+                    // type-3 batch once the handler exists.
+                    this.realtimeLogs.add(arg);
                 }
-                // The current event is sent whether or not a backlog existed.
-                sendMessage(2, arg);
-            } else if (this.realtimeLogs != null) {
-                // Handler not created yet: keep the event until the next realtime post.
-                this.realtimeLogs.add(arg);
             }
         } catch (Exception e) {
             if (Logger.isDebug()) {
                 Log.d("ZeroLogReportManager", "StoreZeroLogReportWorker postRealtime : ， message : " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Sends the realtime events held from before the handler existed as one type-3 batch; they
+     * leave realtimeLogs only when that send is accepted. Callers hold flushLock.
+     */
+    private void sendRealtimeBacklog() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4097, new Class[0], Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(this.realtimeLogs)) {
+            return;
+        }
+        List<ReportEvent> held = new ArrayList(this.realtimeLogs);
+        if (sendMessage(3, held)) {
+            this.realtimeLogs.removeAll(held);
         }
     }
 
@@ -288,8 +378,9 @@
     }
 
     /**
-     * Callbacks run on the worker thread: onStarted once the handler is ready, onMessageHandled
-     * after each message that processMessage finishes.
+     * Callbacks run on the worker thread: onStarted once the handler is ready and events buffered
+     * before then have been queued on it, onMessageHandled after each message that processMessage
+     * finishes.
      */
     interface Listener {
         void onMessageHandled(int messageWhat);
